Searching the home carousel for categories is stricter and less helpful than it should be. The query has to appear in the category name as one contiguous piece, so "sea sunset" finds nothing for "Seaside Sunset". A stray trailing space, which soft keyboards often add, empties the results. When results do come back, nothing shows why a card matched. Every word the user types should be matched separately, in any order and ignoring surrounding spaces. The matching words should be shown in bold in each result's name.

Today `performFiltering` lowercases the whole query and keeps each category whose lowercased name `contains` that exact string. A multi-word query is treated as one literal fragment, spaces included. Two words that both appear in a name but not side by side in that order never match. The comparison also counts whitespace the user did not mean: a trailing space is part of the fragment. On the display side, `onBindViewHolder` puts the plain name into the text view, so a filtered grid or carousel looks exactly like an unfiltered one.

Take three categories, "Seaside Sunset", "Deep Sea" and "Forest". With the present lines, the query "sea sunset" matches nothing. "seaside sunset" does not contain "sea sunset", and "deep sea" does not either. The query "sea " with a trailing space also matches nothing. "seaside sunset" has no "sea " and "deep sea" ends without the space. Both outcomes leave the home carousel empty, because `getItemCount` reports zero when `itemsFiltered` is empty.

I want the query trimmed, lowercased the same way as now, and split on runs of whitespace into words. A category matches when its lowercased name contains every word, in any order. With that rule, "sea sunset" gives the words "sea" and "sunset". "Seaside Sunset" contains both and stays; "Deep Sea" lacks "sunset" and drops out. The query "sea " trims to the single word "sea" and keeps both "Seaside Sunset" and "Deep Sea". "Forest" drops out in both cases.

Requiring every word, rather than any word, is deliberate. With any-word matching, adding a word would widen the results, which is the opposite of what someone narrowing a search expects. All-words matching also agrees with the old behaviour for a single word without spaces. "sea" still matches exactly what it matched before, so simple searches keep their results.

Splitting the query belongs in one small static helper. Both the worker-thread filtering and the UI-thread publishing need the same words, and the rule for blank input must be identical in both. The helper trims first and returns an empty array when nothing is left. That is important: `"".split("\\s+")` would yield one empty string, and an empty word would match every name. For highlighting it is worse: `indexOf("")` keeps returning the same offset, so the loop would never advance. After a trim, splitting a non-empty string on `\\s+` never produces an empty element, so every word has at least one character.

A blank query keeps its current meaning. It hands back the original `items` object, so `itemsFiltered` again shares the caller's list and later additions show up, as the field comment promises. The one visible difference is a whitespace-only query. It used to be a literal filter for names containing those spaces; it now counts as blank and restores the full list. I think that is clearly what a user means, and the task asks for surrounding spaces to be ignored.

For highlighting, the adapter has to know the current words when it binds. `performFiltering` runs on a background thread, so storing the words there would race with binding. Instead `publishResults`, which runs on the UI thread and receives the same `charSequence`, recomputes the words and stores them in a field. It then calls `notifyDataSetChanged`. Binding then reads a field that is only ever written on the UI thread. The field starts as an empty array, so names show plainly until a search runs, exactly as today.

The highlight helper returns the plain name when there are no words. Otherwise it builds a `SpannableString` and adds a bold `StyleSpan` over every occurrence of every word. It finds those occurrences with `indexOf` on the lowercased name, moving past each hit by the word's length.

For "Seaside Sunset" and the words "sea" and "sunset", that gives bold over offsets 0 to 3 and 8 to 14. Overlapping spans, such as "sea" and "seas" hitting the same letters, are harmless: bold over bold is still bold. Because every bind sets the text again, a recycled holder never keeps spans from a previous category. In endless mode the same category appears many times, and each copy gets the same highlighting.

One edge case needs care. Offsets come from the lowercased string but spans go on the original. Lowercasing with the default locale can change the length of some strings; a dotted capital I outside a Turkish locale becomes two characters. When the lengths differ, the offsets no longer line up and a span could land on the wrong letters or run past the end. In that case the helper simply returns the unhighlighted name. Filtering is unaffected, because it compares lowercased strings with each other. I keep the default-locale lowercasing rather than switching locale, since the existing comment documents it and matching results would otherwise shift for some users.

The matching itself moves into a helper that lowercases the name once and checks each word with `contains`, stopping at the first miss. `performFiltering` becomes an early return for blank input followed by the loop over `items`. It still iterates the unfiltered source, as before, so filtering a filtered list is never compounded.

Several comments have to follow. The class header says filtering builds a list of "matching categories"; it should say what matching now means and mention the bold words. The comment above `getFilter` says a name must hold "the query". The comment about the empty query handing back `items` now sits on the blank-query branch. The "sea" matches "Seaside" remark stays true and stays where it is.

Nothing about the adapter's shape changes. The constructors, the listener interface, `getItemCount` and the endless modulo are untouched. Callers keep calling `getFilter().filter(...)` with whatever the search view gives them. The activity's finite grid gets the same search behaviour if it ever filters. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform the file already targets.

A test should pin down several results. The query "sea sunset" keeps "Seaside Sunset" and drops "Deep Sea". "sunset sea" gives the same result, proving order does not matter. "sea " keeps both sea categories. A query of only spaces restores the exact `items` object. On the highlighting side, the spans on "Seaside Sunset" for "sea sunset" should cover 0 to 3 and 8 to 14. After clearing the search, the bound name should be the plain string with no spans. A name whose lowercase form differs in length should come back unstyled without throwing.

@@ -2,12 +2,18 @@
  * Binds categories to cards, either as a finite grid or as an endless carousel that repeats the
  * list. In endless mode positions run up to Integer.MAX_VALUE and are folded back onto the list
  * with a modulo. Filtering builds a new list of matching categories and swaps it into
- * itemsFiltered, which every bind and count reads, while items stays the unfiltered source. A tap
- * reports the category and the adapter position to the listener the screen sets.
+ * itemsFiltered, which every bind and count reads, while items stays the unfiltered source. A
+ * category matches when its name holds every word of the query, in any order, and while a search
+ * is active those words are shown in bold in each name. A tap reports the category and the
+ * adapter position to the listener the screen sets.
  */
 package com.prisanex.sam.tim997.waterfall.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,11 @@
      */
     private ArrayList<Category> itemsFiltered;
     private boolean endless;
+    /**
+     * The lowercased words of the last published query, set on the UI thread and read when
+     * binding to bold them in each name. Empty when no search is active.
+     */
+    private String[] queryTerms = new String[0];
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
@@ -87,7 +98,7 @@
         // With 5 categories, position 12 shows index 12 % 5 = 2. In finite mode the position is
         // below the size, so the modulo leaves it unchanged.
         final Category category = itemsFiltered.get(position % itemsFiltered.size());
-        holder.name.setText(category.getCategory_name());
+        holder.name.setText(highlight(category.getCategory_name()));
         holder.total.setText(category.getTotal_wallpaper());
         Glide.with(context).load(Constant.URL_UPLOAD + "category/" + category.getCategory_image()).into(holder.image);
 
@@ -113,24 +124,70 @@
         return endless ? Integer.MAX_VALUE : itemsFiltered.size();
     }
 
-    // keeps the categories whose name holds the query, ignoring case
+    // Lowercases the query with the default locale and breaks it into words; blank input gives
+    // none, so no word is ever empty.
+    private static String[] splitQuery(CharSequence charSequence) {
+        String query = charSequence.toString().trim().toLowerCase();
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    // A name matches when it holds every word of the query, in any order, ignoring case.
+    private static boolean matchesAll(String name, String[] terms) {
+        String lower = name.toLowerCase();
+        for (String term : terms) {
+            if (!lower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Bolds every occurrence of each search word in the name, so the user sees why a card matched.
+    private CharSequence highlight(String name) {
+        if (queryTerms.length == 0) {
+            return name;
+        }
+        String lower = name.toLowerCase();
+        if (lower.length() != name.length()) {
+            // Lowercasing changed the length, so offsets in lower no longer line up with name.
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String term : queryTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
+    // keeps the categories whose name holds every word of the query, ignoring case
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Both sides are lowercased with the default locale, so "sea" matches "Seaside".
-                String query = charSequence.toString().toLowerCase();
+                String[] terms = splitQuery(charSequence);
+                FilterResults filterResults = new FilterResults();
+                if (terms.length == 0) {
+                    // A blank query, spaces only included, hands back the original items list
+                    // object rather than a copy.
+                    filterResults.values = items;
+                    return filterResults;
+                }
                 ArrayList<Category> filtered = new ArrayList<>();
                 for (Category category : items) {
-                    if (category.getCategory_name().toLowerCase().contains(query)) {
+                    if (matchesAll(category.getCategory_name(), terms)) {
                         filtered.add(category);
                     }
                 }
-                FilterResults filterResults = new FilterResults();
-                // An empty query hands back the original items list object rather than the copy
-                // just built.
-                filterResults.values = query.isEmpty() ? items : filtered;
+                filterResults.values = filtered;
                 return filterResults;
             }
 
@@ -138,6 +195,8 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 itemsFiltered = (ArrayList<Category>) filterResults.values;
+                // Stored here on the UI thread, where binding reads the words for highlighting.
+                queryTerms = splitQuery(charSequence);
                 notifyDataSetChanged();
             }
         };
